On the step-four screen the on-screen Back button opens step three again, but the device back key does not. Step three has already finished itself by the time this screen shows, so the device key only closes this screen. The user drops out of the step flow or out of the app. The two "back" actions should lead to the same place.

On top of that, the five buttons each carry their own copy of the same start-then-finish listener, which makes it easy for one path to drift from the others. All navigation from this screen should go one consistent way.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: call one of the protected startActivityP3bSchritt4… methods, then call finish(). The five copies differ only in which start method they call. The device back key has no handling at all here, so the activity falls back to the default behaviour inherited from AppCompatActivity, which simply finishes the screen.

That default is the real gap. The comment above the Back listener already says that step three finishes itself after its Forward, which is why Back builds P3bSchritt3Activity anew. For the same reason, when the device key finishes this screen there is nothing of the step flow left underneath it. The user lands on whatever happens to be below on the back stack, or the app closes. Step five also opens this activity from its own button, and probably finishes itself as well, so the situation is the same whichever way the user arrived. The on-screen Back button and the device back key therefore disagree, and the device key is the one users reach for without thinking.

Take a concrete case. A user goes Forward from step three and arrives here. Pressing the on-screen Back button starts P3bSchritt3Activity and finishes this one. Pressing the device back key instead only finishes this one. With the change, the device key starts P3bSchritt3Activity and then finishes this screen, exactly like the button. A click on Forward keeps doing what it does now: it starts P3bSchritt5Activity, then finish() runs.

The obvious small fix would be an onBackPressed override that calls startActivityP3bSchritt4Back() and finish(). That would be a sixth hand-copied start/finish pair. It would make the drift I am worried about more likely, not less. I would rather have one method that maps a button id to its target, starts it and finishes. The five buttons and the back key then all go through it. That method is a private navigate(int viewId). It tests the id with an if/else chain and calls the matching protected start method. After one of the known ids it calls finish() once at the end. An id that matches none of the five returns early and leaves the screen open. It cannot happen with the current wiring, but silently finishing on an unknown id would be the worse failure.

I use an if/else chain instead of a switch on the R.id values. In a module built as a library those ids are not compile-time constants, and a switch would stop compiling. The chain costs nothing here and keeps the class portable.

For the listener I considered letting the activity itself implement View.OnClickListener. That would add an interface to the public type of the class and a public onClick method that anyone holding the activity could call. A private final field navigationListener is quieter. It is an anonymous View.OnClickListener whose onClick just passes v.getId() to navigate. It is created with the instance, so it already exists when onCreate attaches it to the five buttons. Referring to navigate from inside it is fine because the anonymous class captures the enclosing activity.

The protected start methods stay exactly as they are, including their names and bodies. Their comment says a subclass can override one to change where its button leads. That still holds, because navigate calls those same methods instead of building intents itself. It now also means that overriding startActivityP3bSchritt4Back changes where the device back key leads. I extend that comment to say so, since otherwise it would be incomplete in a way a subclass author would trip over. The intents themselves are unchanged: explicit, without extras. So P3bSchritt3Activity, P3bSchritt4UpActivity, P3bSchritt5Activity, Startseite and UebersichtActivity open in their default state as before. Step three and step five, which start this activity with a plain Intent, are unaffected, because nothing about how this screen is entered changes.

onBackPressed becomes a public override that calls navigate(R.id.buttonP3bSchritt4Back) and deliberately does not call super. Calling super would finish the activity through the default path on top of the finish() that navigate already performs, and the point is to replace the default. The order stays the same as for the buttons: the target starts before finish() runs. So once step three shows, this screen is already off the back stack, and pressing the device key on step three does not bounce back here. That ordering note used to sit on the Startseite listener. Since it now applies to every path, including the key, I move it onto navigate. The remarks about Back rebuilding step three and about Up reaching the same screen as Forward on P3bSchritt3UpActivity move into the matching branches, so no comment is lost or left describing code that no longer exists.

The header comments need touching too. The file header says onCreate gives each button a listener. It becomes one shared listener, and the header also has to mention that the device back key takes the Back route. The doc comment above the Button fields speaks of "the listeners" being attached. I adjust it to the single shared listener and place the new field right after the button fields, with its own short comment.

Edge cases are few. A double tap that fires two clicks before the activity is gone could start two targets. But that was already true with five separate listeners, and I am not changing it here. Pressing the device key while a click is being handled behaves as two Back actions did before, now via one path. The fields keep their names and are still assigned once in onCreate, with the same ids and casts. A layout missing one of the ids still fails at setOnClickListener as the existing comment warns.

A test, most naturally under Robolectric, should pin down several things. Pressing back on this activity produces a started intent for P3bSchritt3Activity and leaves the activity finishing. Clicking each of the five buttons starts the class that belongs to it and finishes the screen. A subclass that overrides startActivityP3bSchritt4Back redirects both the button and the device key. Ideally it should also check that the intent is started before the activity reports itself finishing, since the back-stack argument rests on that order.

@@ -1,8 +1,8 @@
 /*
- * Step-four screen: onCreate sets the layout, finds five buttons and gives each one a listener
- * that opens one screen and then finishes this one. Back opens P3bSchritt3Activity, Up opens
- * P3bSchritt4UpActivity and Forward opens P3bSchritt5Activity. The remaining two open Startseite
- * and UebersichtActivity.
+ * Step-four screen: onCreate sets the layout, finds five buttons and gives all of them one shared
+ * listener that opens one screen and then finishes this one. Back opens P3bSchritt3Activity, Up
+ * opens P3bSchritt4UpActivity and Forward opens P3bSchritt5Activity. The remaining two open
+ * Startseite and UebersichtActivity. The device back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,7 +20,7 @@
 public class P3bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and only read there while the listeners are attached.
+     * Assigned once in onCreate and only read there while the shared listener is attached.
      */
     private Button buttonP3bSchritt4Startseite;
     private Button buttonP3bSchritt4Uebersicht;
@@ -28,6 +28,17 @@
     private Button buttonP3bSchritt4Back;
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
+
+    /**
+     * One listener for all five buttons. It hands the id of the clicked view to navigate, so
+     * every button takes the same path: open the target, then finish this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,60 +57,29 @@
         buttonP3bSchritt4Up = (Button)findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward = (Button)findViewById(R.id.buttonP3bSchritt4Forward);
 
-        // Wenn 'Startseite' Button geklickt
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            // The target starts before finish() is called, so this screen is off the back stack
-            // once the target shows, and the device back key there does not come back here.
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Startseite();
-                finish();
-            }
-        });
+        // Alle fuenf Buttons teilen sich einen Listener, der ueber die Id des Buttons entscheidet
+        buttonP3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        // Wenn 'Uebersicht' Button geklickt
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        // After Forward on step three, that screen has already finished itself, so Back builds
-        // P3bSchritt3Activity anew instead of resuming it.
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
-            }
-        });
-
-        // Up opens P3bSchritt4UpActivity, the same screen that Forward on P3bSchritt3UpActivity
-        // reaches.
-        buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Without this the device back key only finishes this screen. Step three has already finished
+     * itself after its Forward, so the key would leave the step flow for whatever lies below on
+     * the back stack, or close the app. It now takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt4Back);
     }
 
     /**
      * Each start method launches an explicit Intent without extras, so the target opens in its
      * default state. Overriding one of these protected methods in a subclass changes where its
-     * button leads.
+     * button leads; for startActivityP3bSchritt4Back it also changes where the device back key
+     * leads.
      */
     protected void startActivityP3bSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -126,4 +106,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to the given button id and finishes this one. The target
+     * starts before finish() is called, so this screen is off the back stack once the target
+     * shows, and the device back key there does not come back here. An id that belongs to none
+     * of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP3bSchritt4Startseite) {
+            startActivityP3bSchritt4Startseite();
+        } else if (viewId == R.id.buttonP3bSchritt4Uebersicht) {
+            startActivityP3bSchritt4Uebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt4Back) {
+            // After Forward on step three, that screen has already finished itself, so Back
+            // builds P3bSchritt3Activity anew instead of resuming it.
+            startActivityP3bSchritt4Back();
+        } else if (viewId == R.id.buttonP3bSchritt4Up) {
+            // Up opens P3bSchritt4UpActivity, the same screen that Forward on
+            // P3bSchritt3UpActivity reaches.
+            startActivityP3bSchritt4Up();
+        } else if (viewId == R.id.buttonP3bSchritt4Forward) {
+            startActivityP3bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
